Notices carry a sort value, a creation time and an owning type id, but the class only stores them. Nothing in it says what order notices belong in or how to pick the notices of one type. Each screen that lists notices therefore shows them in whatever order the server sent, or has to work out its own ordering.

The entity should define one display order: lower sort value first, then newest creation time, then highest id. Notices with no creation time go after dated ones. It should also offer ordered lists, either of all notices or of one type, without changing the caller's list or the JSON format.

Right now `Notice` is a plain holder. The constructor fills eight fields, the getters and setters expose them, and `toJson`/`fromJson` hand the object to Gson. `Sort`, `CreateTime` and `BelongID` are stored and returned, but nothing in the class gives them meaning. The field called "sort" has no defined direction, and nothing says how to compare two notices. The screens that list notices loop over `data.getNotice()` or bind one `Notice` per row, so they show the server's order as it arrives. If a screen wanted a proper order, it would have to invent one, and two screens could easily disagree.

The entity is the right home for this rule because the rule depends only on the entity's own fields. I want one shared definition that every list can use. That definition is a public static comparator, `DISPLAY_ORDER`, plus two small static helpers that return ordered lists. One helper returns all notices. The other returns only those whose `BelongID` matches a given type id.

I considered making `Notice` implement `Comparable<Notice>`. I am rejecting it. A natural ordering that ranks by `Sort` and time would not agree with equality, since two different notices can share a sort value, a time and even an id. That kind of mismatch causes surprises in sorted sets. A named comparator states its intent, can live beside other orders later, and leaves the class signature alone.

Gson affects the design. It serialises every non-static, non-transient field, and the capitalised field names are the JSON keys. Adding an instance field would change what `toJson` writes, so the new state has to be static. Gson skips static fields by default, so the JSON keys and values stay exactly as they are. The comparator's javadoc says this out loud, so nobody later turns it into an instance field by mistake.

Here is the ordering. `Sort` ascending comes first, because a sort value is normally a priority where smaller means earlier. It also matches how the test code builds notices: it counts `sort` upward as it adds them. When sort values tie, the newer `CreateTime` comes first, which is what a news list expects. When both still tie, the higher `Id` comes first, because it is probably the later record. This last step makes the order fully deterministic, so the same input always gives the same output.

`CreateTime` is a `String`, not a date, and the formats in use look like "2024-06-20". I will compare the trimmed strings as text, with the arguments reversed so that later values come first. Text comparison orders zero-padded year-month-day strings correctly, and the same holds for a longer pattern such as one with a time of day, as long as every notice uses that pattern. Parsing with a date formatter would mean guessing a pattern the server never promised and deciding what to do on parse failures. The helper's comment states the zero-padded, single-pattern assumption plainly instead of hiding it.

Missing times are a real case. The test helpers build notices with empty strings for both times, and `fromJson` leaves absent string fields as null. The time helper treats null and blank strings as missing. Two missing times compare equal. A missing time always goes after a present one, so undated notices do not jump ahead of dated ones within the same sort value. Gson also reads absent ints as 0, so a notice without `Sort` in the JSON ranks as sort 0. I am adding that consequence to the `fromJson` comment, because it decides where such a notice lands.

Here is a concrete example. Take A with id 7, sort 2, time "2024-06-20"; B with id 8, sort 1, time "2024-06-19"; and C with id 9, sort 1, time "2024-06-21". Received in the order A, B, C, today's code shows A, B, C, because nothing reorders them. With `sortForDisplay` the result is C, B, A. B and C share sort 1 and rank ahead of A's sort 2, and C's "2024-06-21" is later than B's "2024-06-19", so C comes first.

A second example covers missing times. Take D with id 3, sort 0, time "", and E with id 4, sort 0, time "2024-01-01". The comparison gives E then D, because D's blank time goes last. If both had blank times, the id step would put E (id 4) before D (id 3).

Both helpers return a new `ArrayList` and never touch the list they are given. This matters because the list probably belongs to a response object or an adapter, and sorting it in place would change its order without warning. `ofTypeForDisplay` filters on `BelongID` first and sorts only the matches, so a screen for one kind of notice needs a single call. Null entries in the input list are not expected. They would throw when dereferenced, and I am not adding a silent skip that would hide bad data.

For the int comparisons I write the ternaries out by hand instead of calling `Integer.compare`, and I use an anonymous class instead of a lambda. This keeps the code within the older Java level an Android project like this may target. Subtraction is also avoided, since it can overflow with extreme values.

A few comments need updating so they stay true. The class header gains a sentence about display order. The `Sort` field gets a comment saying that lower values are shown first and that its JSON key is unchanged. `getSort` and `getCreateTime` get short javadocs saying how `DISPLAY_ORDER` reads them. That covers the string-comparison assumption for the time field. Existing callers still compile and get the same values from every getter, the constructor and both JSON methods. Nothing they do today changes, because the new members are only additions.

A test should pin down the following. Ascending sort wins over time. The later time wins when sort values tie. Blank and null times both go after a dated notice. The higher id wins when sort and time tie. The input list keeps its original order after either helper runs. `ofTypeForDisplay` drops notices of other types. `toJson` output still contains exactly the original keys and no entry for the comparator. The A/B/C example above is a compact fixture for the first two checks.

I am deliberately leaving some things out. There is no filtering on `Status`, because nothing here says which values mean visible or hidden, and guessing would hide notices the server meant to show. `ModityTime` plays no part in the order. The wanted order is by creation time, and ranking by last edit would move old notices to the top whenever someone fixes a typo.

@@ -1,11 +1,17 @@
 /*
  * A message record with id, title, content, creation and modification times, an owning type id, a
  * sort value and a status. It converts to and from JSON with Gson. Its capitalized field names are
- * the JSON keys, such as "MsgTitle" and "BelongID".
+ * the JSON keys, such as "MsgTitle" and "BelongID". It also defines the order in which notices are
+ * shown: lower sort value first, then newest creation time, then highest id.
  */
 package com.obvotix.gamebox.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice {
 
@@ -26,9 +32,31 @@
     private String CreateTime;
     private String ModityTime;
     private int BelongID;
+    /**
+     * Lower values are shown first by DISPLAY_ORDER. The JSON key stays "Sort".
+     */
     private int Sort;
     private String MsgTitle;
     private int Status;
+
+    /**
+     * Display order for notice lists: ascending Sort, then newest CreateTime first, then highest Id
+     * first. Notices without a creation time go after dated ones with the same Sort. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            if (a.Sort != b.Sort) {
+                return a.Sort < b.Sort ? -1 : 1;
+            }
+            int byTime = compareTimesNewestFirst(a.CreateTime, b.CreateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.Id == b.Id ? 0 : (a.Id > b.Id ? -1 : 1);
+        }
+    };
 
 
     /**
@@ -63,6 +91,9 @@
         this.MsgContent = msgContent;
     }
 
+    /**
+     * DISPLAY_ORDER compares this value as text, newest first; a null or blank value ranks last.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -90,6 +121,9 @@
         this.BelongID = belongId;
     }
 
+    /**
+     * The primary key of DISPLAY_ORDER; lower values come first.
+     */
     public int getSort() {
         return Sort;
     }
@@ -112,6 +146,20 @@
 
     public void setStatus(int status) {
         this.Status = status;
+    }
+
+    /**
+     * Compares two time strings so that the later one comes first. The trimmed strings are compared
+     * as text, which orders them correctly as long as the server sends one zero-padded pattern such
+     * as "2024-06-20". A null or blank time comes after any real one.
+     */
+    private static int compareTimesNewestFirst(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return b.trim().compareTo(a.trim());
     }
 
     public String toJson() {
@@ -120,10 +168,36 @@
     }
 
     /**
-     * Int fields missing from the JSON read as 0 and string fields as null.
+     * Int fields missing from the JSON read as 0 and string fields as null, so a notice without
+     * "Sort" ranks as Sort 0 and one without "CreateTime" ranks last among equal Sorts.
      */
     public static Notice fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, Notice.class);
     }
+
+    /**
+     * Returns a new list holding the given notices in DISPLAY_ORDER. The passed list is left
+     * untouched.
+     */
+    public static List<Notice> sortForDisplay(List<Notice> notices) {
+        List<Notice> sorted = new ArrayList<>(notices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the notices whose BelongID equals belongId, in DISPLAY_ORDER. The passed list is
+     * left untouched.
+     */
+    public static List<Notice> ofTypeForDisplay(List<Notice> notices, int belongId) {
+        List<Notice> matching = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.BelongID == belongId) {
+                matching.add(notice);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
